When loading the works fails, the creator gets an empty list straight away, which looks exactly like having no works. A session that has gone stale is enough to cause this, although the same class already knows how to refresh the session. A failed load should refresh the session and try the load once more before giving up. If the refresh or the second load reports a failure, the result stays an empty list. A load that reports cancellation should still give an empty list without a refresh, and cancellation during the refresh should reach the caller.

The job for `caseIndex` 1 makes exactly one suspending call, `loadMyApps` with the argument 1. It unwraps the returned `Result` into `a1` and returns an empty list if `a1` is a `Result.Failure`. The failure is dropped at that point, so whoever receives the list cannot tell a failed load from a creator who has published nothing.

An outdated session is probably one of the more common reasons for such a failure, and it is one this class can do something about. The job for `caseIndex` 0 already calls `refreshSession` on the `AuthManager` with the running instance as its continuation. What is missing is a way for job 1 to use that call between two attempts at the load.

The present shape of job 1 does not allow for this. It distinguishes only `label` 0 and `label` 1, and any other value throws `IllegalStateException`. A recovery needs up to three suspending calls in a row: load, refresh, load. Each of them may either return `COROUTINE_SUSPENDED` or complete at once, so the result handling must work for both paths after every call. Copying the current pair of branches three times would bury the order of the steps in nested conditions.

I therefore turn job 1 into a loop over `label`. Each pass takes the outcome of the last call, decides whether the job is finished, and otherwise sets `label` and starts the next call. After the start, one common check returns the marker if the call suspended. If it did not suspend, the next pass handles its value immediately. On a resume, `outcome` begins as the `result` parameter, so both paths reach the same code.

Writing job 1 as an ordinary suspend block and starting it with `startCoroutineUninterceptedOrReturn` would also work and would be shorter. However, `label` would then only record that the block has started, and the actual order of load, refresh and load would live in a second, nested coroutine. This class is deliberately an explicit state machine, so I prefer to add real states that can be read next to `label`. The two calls that take the instance as their continuation move into small private functions, because the refresh is now needed by two jobs and the load by two states.

Take a load that completes without suspending and returns a failure holding an `IOException`. Today `r` is not the marker, `a1` becomes a `Result.Failure`, and the caller gets an empty list after a single attempt. With the new lines, `label` goes to 1, the failure is found, `label` goes to 2 and the refresh starts. If the refresh succeeds, `label` goes to 3 and the load runs again. If that second load returns a list of two works, the caller gets those two works.

Now take a first load that suspends and later resumes with a successful `Result` around a list of three works. Today the resume arrives with `label` 1, `result.getOrThrow()` is cast to `Result` and `value` gives the three works. In the new code the resume also arrives with `label` 1, `exceptionOrNull` gives null, and `loaded.value` is returned. No refresh takes place, so a load that works the first time costs no more calls than before.

Exceptions that `loadMyApps` throws, as opposed to failures it returns inside a `Result`, need separate care. At present a synchronous throw leaves `invokeSuspend` directly, and a failed resume is rethrown by `getOrThrow`. The new lines capture a synchronous throw with `runCatching`, but the next pass calls `getOrThrow` on it, so the same exception still escapes. I do not retry in that situation. A thrown exception is already visible to the caller, and the problem here is the failure that silently becomes an empty list.

The refresh is different, because it is an additional step that job 1 has never had. If it throws, letting that exception out would replace today's empty list with a failure the caller probably does not expect from this job. So an ordinary refresh failure ends the job with an empty list, and the second load is not attempted, since it would run with the same session as the first. If the refresh throws a `CancellationException`, I rethrow it, because turning cancellation into a normal result in a brand new step would be a mistake.

A first load can also return a `Result` that holds a `CancellationException`. That says nothing about the session, and starting two more calls for a job that is being cancelled would be wasted work. Today this outcome gives an empty list, and I keep it that way, only without entering the refresh. Rethrowing it could be argued for, but it would change an existing result for a reason that has nothing to do with recovering from a stale session.

I retry after any other failure and do not look for a particular exception type, since nothing in these lines says how an expired session is reported. The price is one more refresh and at most one more load when, for example, the network is down. The sequence is bounded, because `label` 3 always returns or throws. One consequence should be checked in `AuthManager`: job 0 reads `profile` after a refresh, so a refresh started by job 1 probably updates the same profile for anyone observing it.

Several comments stop being true and need to follow. The file header speaks of one suspending call and of a resume with `label` 1, the class description says only that the works are empty on failure, and the description of `label` allows only 0 and 1. The message for an invalid `label` stays the same, but in job 1 it now applies to values outside 0 to 3. The cancellation check needs one import from `kotlinx.coroutines`, which the file already uses.

A test should use a fake load and a fake refresh that record the order of their calls. It should pin down that a successful first load never refreshes, that a failed load followed by a good refresh and a good load gives the second list, and that two failed loads give an empty list after exactly two attempts. It should also cover a refresh that throws, a refresh that is cancelled, and a first load holding a `CancellationException`. The recovery case should run once with calls that complete immediately and once with calls that really suspend, because those are the two ways into each state.

@@ -1,9 +1,9 @@
 /*
  * Runs one of three suspending jobs for CreatorViewModel as a suspend lambda written as an
  * explicit state machine. invoke gets a fresh instance from create and starts invokeSuspend, which
- * makes one suspending call with itself as the continuation. If that call returns
+ * makes its suspending calls one after another with itself as the continuation. If a call returns
  * COROUTINE_SUSPENDED, the marker is passed up, and the later resume re-enters invokeSuspend with
- * label 1 to take the result. label is the only state and belongs to one instance, so each run
+ * the label of that call. label is the only state and belongs to one instance, so each run
  * needs its own instance. The suppressions allow the unchecked casts and the reading of Result's
  * internal value.
  */
@@ -17,19 +17,22 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Suspend block used by [CreatorViewModel]; [caseIndex] selects the work:
- * 0 refreshes the session and returns the profile, 1 loads the works
- * (empty on failure), 2 settles the rewards.
+ * 0 refreshes the session and returns the profile, 1 loads the works,
+ * refreshing the session and loading once more if the first load fails
+ * (empty if that does not help), 2 settles the rewards.
  */
 internal class CreatorCoroutine(val owner: CreatorViewModel, completion: Continuation<Any?>?, val caseIndex: Int) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
-     * 0 before the first step and 1 once the suspending call has been made; any other value on
-     * entry makes invokeSuspend throw.
+     * 0 before the first step, then the number of the latest suspending call. caseIndex 1 makes up
+     * to three calls and the other jobs make one; any other value on entry makes invokeSuspend
+     * throw.
      */
     var label: Int = 0
 
@@ -54,6 +57,19 @@
         return (create(scope, continuation) as CreatorCoroutine).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts refreshSession with this instance as the continuation. Returns COROUTINE_SUSPENDED if
+     * the call suspends.
+     */
+    private fun startRefreshSession(): Any? =
+        (owner.authManager::refreshSession as Function1<Continuation<Any?>, Any?>).invoke(this)
+
+    /**
+     * Starts loadMyApps in the same way. A call that completes at once returns its Result.
+     */
+    private fun startLoadMyApps(): Any? =
+        (owner.repo::loadMyApps as Function2<Int, Continuation<Any?>, Any?>).invoke(1, this)
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
@@ -69,7 +85,7 @@
                     // If refreshSession completes without suspending, execution falls through at
                     // once. Otherwise the resume comes back with label 1, and getOrThrow rethrows
                     // its failure.
-                    if ((authManager::refreshSession as Function1<Continuation<Any?>, Any?>).invoke(this) == suspended) {
+                    if (startRefreshSession() == suspended) {
                         return suspended
                     }
                 }
@@ -79,25 +95,48 @@
             }
             1 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val a1: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Each pass takes the outcome of the latest call and starts the next one. A call
+                // that completes without suspending is handled on the following pass.
+                var outcome: Result<Any?> = result
+                while (true) {
+                    outcome = when (label) {
+                        0 -> {
+                            label = 1
+                            runCatching { startLoadMyApps() }
+                        }
+                        1 -> {
+                            // The outcome wraps the Result that loadMyApps itself returns.
+                            val loaded = outcome.getOrThrow() as Result<*>
+                            val failure = loaded.exceptionOrNull() ?: return loaded.value
+                            // A cancelled load says nothing about the session, so no retry.
+                            if (failure is CancellationException) {
+                                return emptyList<Any>()
+                            }
+                            label = 2
+                            runCatching { startRefreshSession() }
+                        }
+                        2 -> {
+                            val failure = outcome.exceptionOrNull()
+                            if (failure is CancellationException) {
+                                throw failure
+                            }
+                            if (failure != null) {
+                                return emptyList<Any>()
+                            }
+                            label = 3
+                            runCatching { startLoadMyApps() }
+                        }
+                        3 -> {
+                            // If the second load fails too, the caller gets an empty list.
+                            val works = (outcome.getOrThrow() as Result<*>).value
+                            return if (works is Result.Failure) emptyList<Any>() else works
+                        }
+                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // The resumed value is the Result from loadMyApps, and value unwraps it to
-                    // either the list or a Failure holder.
-                    a1 = (result.getOrThrow() as Result<*>).value
-                } else {
-                    label = 1
-                    val r = (owner.repo::loadMyApps as Function2<Int, Continuation<Any?>, Any?>).invoke(1, this)
-                    if (r == suspended) {
+                    if (outcome.getOrNull() == suspended) {
                         return suspended
                     }
-                    a1 = (r as Result<*>).value
                 }
-                // For example, if loadMyApps fails, the caller gets an empty list instead of the
-                // exception.
-                return if (a1 is Result.Failure) emptyList<Any>() else a1
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
